The location name dialog hands an accepted name back with any stray spaces around it, such as the one a keyboard leaves after a suggested word. The returned name should have no leading or trailing whitespace, so that "Kitchen " and "Kitchen" don't count as different locations.

returnResult passes the accepted name straight to setResult and then calls closeScreen. Nothing on that path touches the string, so whatever whitespace reaches this method goes to whoever opened the dialog. Phone keyboards commonly add a space after a suggested word, so this needs no odd input, only a tap on a suggestion. The presenter may do some clean-up before it calls returnResult; that still has to be checked, but trimming an already clean name changes nothing.

I want the cleaning done where the result leaves the dialog. RoomSelectPresenterImpl opens this dialog for a String result, and trimming there would leave any other opener to repeat it. Trimming while the user types would be worse, because it would swallow the space in "Living room" before the second word is entered. A small private helper next to returnResult keeps the rule in one spot, and the signature of returnResult stays the same. The class comment says the name is simply handed back, so it has to mention the stripping.

With the present lines, "Kitchen " gives the caller "Kitchen " with the trailing space; with the new ones it gives "Kitchen". For "  Living room " the caller gets "Living room": the inner space is part of the name and stays. I use String.trim, which leaves non-breaking spaces alone; that is enough for ordinary keyboard input.

Two edge cases matter. A null name goes through to setResult today, so the helper lets null pass instead of throwing on it. A name made only of spaces comes back as an empty string where it comes back as those spaces now; whether such a name should be accepted at all is probably the presenter's decision, so I add no rule for it here. A test should pin down the trailing space, the kept inner space and an already clean name coming back unchanged, and also that the dialog still closes after the result is set.

@@ -2,7 +2,8 @@
  * Shows a dialog without a title in which the user edits a location name. newInstance packs the
  * starting name and room type as arguments. buildComponent derives this screen's component from
  * the app-wide one, and setViewModel attaches the presenter's view model to the layout. When the
- * presenter accepts a name, returnResult hands it back and closes the dialog.
+ * presenter accepts a name, returnResult strips the whitespace around it, hands it back and closes
+ * the dialog.
  */
 package com.talbetra.switchmateapp.ui.adddevice.location;
 
@@ -67,7 +68,19 @@
     @Override
     public void returnResult(String name) {
         // The result is set before closing so it is in place when the screen goes away.
-        setResult(name);
+        setResult(trimName(name));
         closeScreen();
     }
+
+    /**
+     * Drops the whitespace before and after the name, such as the space a keyboard leaves after a
+     * suggested word. Spaces between words belong to the name and stay. A null name is passed
+     * through as it is.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
 }
